Ad tiles whose URL asks for login open wrongly when the URL ends in an anchor. The user token lands behind the `#`, so the ad's server never receives it and a signed-in user can be treated as signed out. The token should arrive as a query parameter and the anchor should survive. Login ad URLs without an anchor must open exactly as they do today.

When the application holds a token, the click handler copies the tile's ad URL into a `StringBuilder` and puts `&token=` or `?token=` plus the token at the very end. The separator depends on whether the raw URL contains a question mark anywhere. That treats the URL as flat text. Anything from a `#` onward is the anchor, which stays on the client and is not part of the request. A token written at the end therefore becomes part of the anchor whenever there is one.

With token T, `ad?needLogin=1#top` currently turns into `ad?needLogin=1#top&token=T`. The server sees only `ad?needLogin=1`, and the page is also asked to jump to an anchor called `top&token=T`. Under the new lines the result is `ad?needLogin=1&token=T#top`, so both the token and the anchor do their job. The plain `ad?needLogin=1` gives `ad?needLogin=1&token=T` before and after, because with no anchor the split point is simply the end of the string.

The obvious rule would be to cut at the first `#`, but I don't want that for every URL. An address such as `ad#/page?needLogin=1` keeps its own parameters inside the anchor, and a page built that way probably reads the token from the same spot. It gets `ad#/page?needLogin=1&token=T` today, and moving the token in front of the `#` could break it. So I look for the first `#` after the `needLogin=1` marker: the token stays in the part of the URL that carries the marker, and this form comes out unchanged. I also considered parsing with the platform's `Uri` builder, but it may encode the token, whereas today it goes in as it stands. Plain string work keeps that part the same.

The separator has to be chosen from the text ahead of the split, not from the whole URL. Otherwise a question mark that occurs only in the trailing anchor would select `&token=` for an address with no query at all. For example, `ad/needLogin=1#a?b` gives `ad/needLogin=1#a?b&token=T` now and should give `ad/needLogin=1?token=T#a?b`. I put this in a small private static method, so the click branch just sets the extra and starts the activity as before. The class comment says the token is appended to the URL, which stops being accurate, so it needs rewording too.

Nothing changes for the code that constructs the listener with a fragment, focus and position. A test should pin the `adUrl` extra for a signed-in click in four cases: a query without an anchor, a query followed by an anchor, the marker inside the anchor, and a question mark found only in the trailing anchor. The first and third guard existing results, while the other two fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an ad focus tile by opening AdActivity with the tile's ad URL. URLs without
  * the needLogin=1 marker open as they are. Marked URLs open only when the application holds a user
- * token, which is appended to the URL. Without a token, the user gets a toast and is sent to a
+ * token, which is added to the URL ahead of any anchor that follows the marker. Without a token,
+ * the user gets a toast and is sent to a
  * login flow chosen by channel id and the auto-login setting. Only the two paths that open the ad
  * record a click_game_focus event with type ad and the tile position.
  */
@@ -51,18 +52,7 @@
             map.put("position", "" + this.position);
             StatisticsUtil.trackEvent(this.fragment.getActivity(), "click_game_focus", map);
         } else if (AndroidApplication.instance.hasToken()) {
-            StringBuilder adUrl = new StringBuilder(this.focus.getDetail().getAdUrl());
-            // Picks the separator from the raw URL: one that already has a query string gets
-            // &token=, otherwise ?token=. For example, "ad?needLogin=1" with token T becomes
-            // "ad?needLogin=1&token=T".
-            if (this.focus.getDetail().getAdUrl().contains("?")) {
-                adUrl.append("&token=");
-                adUrl.append(AndroidApplication.instance.getUserToken());
-            } else {
-                adUrl.append("?token=");
-                adUrl.append(AndroidApplication.instance.getUserToken());
-            }
-            intent.putExtra("adUrl", adUrl.toString());
+            intent.putExtra("adUrl", addToken(this.focus.getDetail().getAdUrl()));
             this.fragment.startActivity(intent);
             HashMap map2 = new HashMap<>();
             map2.put("type", "ad");
@@ -102,4 +92,20 @@
             this.fragment.startActivity(new Intent(this.fragment.getActivity(), LoginActivity.class));
         }
     }
+
+    /**
+     * Adds the user token to an ad URL that carries the needLogin=1 marker. For example, with
+     * token T, "ad?needLogin=1#top" becomes "ad?needLogin=1&token=T#top".
+     */
+    private static String addToken(String adUrl) {
+        // An anchor is not sent to the server, so the token goes ahead of it. The search starts at
+        // the marker: in "ad#/page?needLogin=1" the token stays next to the marker.
+        int anchorStart = adUrl.indexOf('#', adUrl.indexOf("needLogin=1"));
+        if (anchorStart < 0) {
+            anchorStart = adUrl.length();
+        }
+        String address = adUrl.substring(0, anchorStart);
+        String separator = address.contains("?") ? "&token=" : "?token=";
+        return address + separator + AndroidApplication.instance.getUserToken() + adUrl.substring(anchorStart);
+    }
 }
